Failures whose stack trace was serialized as frame objects lose the whole trace when read back. A `stackTrace` array of objects with `className`, `methodName`, `fileName` and `lineNumber`, the usual shape of a serialized Java frame, comes back as a list of empty strings. The frame details are silently dropped.

Object entries should instead be rendered as readable frame lines in the usual Java form, such as `Worker.run(Worker.java:42)`. Objects that do not look like frames should keep their JSON text rather than vanish. Plain string entries must behave exactly as they do now.

Today `getStackTrace` reads the `stackTrace` key off the root node and converts every entry with `asText()`. The same happens to a single non-array node. For text nodes that is right: the string comes through unchanged. For object nodes it is wrong, because Jackson's container nodes answer `asText()` with an empty string. A trace produced by serializing real `StackTraceElement` instances is an array of objects, so it turns into a list of the right length filled with "". The information is discarded without any error, which makes the failure record look like it had a trace that says nothing.

The wanted behaviour is that an object entry describing a frame becomes one line of text in the familiar "className.methodName(fileName:lineNumber)" shape. The field type is a `List<String>`, so the result must stay a list of strings. Rendering frames into text keeps the `Failure` builder call and every consumer of the list untouched.

I considered handing each object node back to the codec with `treeToValue(node, StackTraceElement.class)` and calling `toString()` on the result. That would reuse Jackson's own frame deserializer. However, it makes the helper throw `IOException`, and it ties the output to whatever the running JDK's `StackTraceElement.toString()` prints, which on newer runtimes can carry class loader and module prefixes. Formatting the few known fields by hand is predictable, has no checked exceptions, and stays in the file's style of reading nodes with `get` and `has`.

I will factor the per-entry conversion into one private helper and call it from both branches of `getStackTrace`: the array loop and the single-node fallback. A lone object node is then treated the same way as an object inside an array. The helper first checks `isObject()`. Anything that is not an object goes through `asText()` exactly as before, so strings, numbers and booleans, and nested arrays too, keep today's result. For an object, it requires a non-null `className` before treating the entry as a frame. An object without one is returned as its JSON text via `toString()`. That preserves whatever it held instead of collapsing it to "", and it matches how the file already keeps `value` as JSON text.

The location part follows the Java conventions. If `nativeMethod` is true, or `lineNumber` is -2, the location reads "Native Method". If `fileName` is absent or not textual, it reads "Unknown Source". If a file name is present with a non-negative line number, it is "fileName:lineNumber", and with a negative or missing line number just the file name. `lineNumber` is read with `asInt(-1)` so a missing value counts as unknown. `methodName` is taken only when it is textual; otherwise an empty name is used so a JSON null does not print as the word "null". The key names go into constants next to `STACK_TRACE_NODE_KEY` and `CATEGORY_KEY`, as the file already does for its keys.

For example, the entry `{"className":"org.example.Worker","methodName":"run","fileName":"Worker.java","lineNumber":42}` currently yields "". With the helper it yields "org.example.Worker.run(Worker.java:42)". The entry `{"className":"java.lang.Thread","methodName":"sleep","nativeMethod":true,"lineNumber":-2}` gives "java.lang.Thread.sleep(Native Method)". By contrast, `["at Foo.bar(Foo.java:1)"]` still gives the single string "at Foo.bar(Foo.java:1)", and an entry like `{"foo":1}` now gives `{"foo":1}` instead of "".

Nothing else about the deserializer moves. The required fields, the category handling with its case-sensitive `valueOf`, and the immutable empty list for an absent `stackTrace` stay as they are. The deserializer is registered for `Failure` in the module, and registration does not change. The only difference callers observe is that object entries in the trace now carry text. The inline comment claiming each entry is stored as plain text becomes false and needs rewording, and the class comment should mention that frame objects are accepted.

Tests should pin down five things. A mixed array of strings and frame objects must render each entry correctly and in order. A frame with no file name must give "Unknown Source". A native frame must give "Native Method". A frame with a file name and negative line number must print only the file. An object lacking `className` must keep its JSON text. A single object node under `stackTrace` should also produce a one-element list with the formatted frame, and plain-string traces should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON failure object into a Failure by reading it as a tree. It pulls out the required
  * message, exception type and raw value, then adds an optional category and stack trace through
  * two helpers. Both helpers only read the same root node, so the order they run in does not
- * matter.
+ * matter. Stack trace entries may be plain strings or serialized frame objects; frames are
+ * rendered in the familiar "className.methodName(fileName:lineNumber)" form.
  */
 package dev.evvinex.models.deserializer;
 
@@ -26,6 +27,11 @@
 
   private static final String STACK_TRACE_NODE_KEY = "stackTrace";
   private static final String CATEGORY_KEY = "category";
+  private static final String FRAME_CLASS_NAME_KEY = "className";
+  private static final String FRAME_METHOD_NAME_KEY = "methodName";
+  private static final String FRAME_FILE_NAME_KEY = "fileName";
+  private static final String FRAME_LINE_NUMBER_KEY = "lineNumber";
+  private static final String FRAME_NATIVE_METHOD_KEY = "nativeMethod";
 
   @Override
   public Failure deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
@@ -54,18 +60,48 @@
     if (rootNode.has(STACK_TRACE_NODE_KEY)) {
       JsonNode stackTraceNode = rootNode.get(STACK_TRACE_NODE_KEY);
       List<String> stackTrace = new ArrayList<>();
-      // A single non-array node becomes a one-element list; each entry is stored as plain text.
+      // A single non-array node becomes a one-element list; text entries are stored as they are
+      // and frame objects are rendered into a readable line.
       if (stackTraceNode.isArray()) {
         for (JsonNode childNode : stackTraceNode) {
-          stackTrace.add(childNode.asText());
+          stackTrace.add(formatStackTraceEntry(childNode));
         }
       } else {
-        stackTrace.add(stackTraceNode.asText());
+        stackTrace.add(formatStackTraceEntry(stackTraceNode));
       }
       return stackTrace;
     }
     // An absent stackTrace gives an immutable empty list rather than null.
     return Collections.emptyList();
+  }
+
+  private String formatStackTraceEntry(JsonNode entryNode) {
+    // Text and other non-object entries keep their plain text, as before.
+    if (!entryNode.isObject()) {
+      return entryNode.asText();
+    }
+    // An object without a class name is not recognisable as a frame; keep its JSON text so the
+    // information is not lost.
+    if (!entryNode.hasNonNull(FRAME_CLASS_NAME_KEY)) {
+      return entryNode.toString();
+    }
+    String className = entryNode.get(FRAME_CLASS_NAME_KEY).asText();
+    JsonNode methodNameNode = entryNode.path(FRAME_METHOD_NAME_KEY);
+    String methodName = methodNameNode.isTextual() ? methodNameNode.asText() : "";
+    JsonNode fileNameNode = entryNode.path(FRAME_FILE_NAME_KEY);
+    int lineNumber = entryNode.path(FRAME_LINE_NUMBER_KEY).asInt(-1);
+
+    String location;
+    if (entryNode.path(FRAME_NATIVE_METHOD_KEY).asBoolean(false) || lineNumber == -2) {
+      location = "Native Method";
+    } else if (!fileNameNode.isTextual()) {
+      location = "Unknown Source";
+    } else if (lineNumber >= 0) {
+      location = fileNameNode.asText() + ":" + lineNumber;
+    } else {
+      location = fileNameNode.asText();
+    }
+    return className + "." + methodName + "(" + location + ")";
   }
 
   private ErrorCategory getErrorCategory(JsonNode rootNode) {
